Permission flags (view, view own, edit, create, delete) arrive as strings, so every place that checks access has to compare text on its own. It also has to decide on its own how to treat null, padded or "true"-style values. That invites inconsistent and null-unsafe checks. The model should answer plain yes/no questions for each flag, using one shared rule. The stored strings and parcel format should stay unchanged.

Today the class holds can_view, can_view_own, can_edit, can_create and can_delete as raw strings. It exposes them only through string getters. The field comment on can_view says outright that a permission check must compare text rather than test a boolean. So any code deciding whether a staff member may edit has to write something like a string equality against a literal. Each caller picks its own literal and its own null handling. If one screen tests `"1".equals(...)` and another calls `getCan_edit().equals("1")`, the second throws on a missing flag. The two also disagree if the backend ever sends "true" or a padded value. The model is the natural owner of that interpretation, because it is the only thing that knows these strings are flags.

I want boolean accessors on Permission, one per flag: canView, canViewOwn, canEdit, canCreate and canDelete. All of them delegate to one private static isGranted(String) so the rule lives in exactly one place. I leave the string fields, getters and setters alone. Gson in AppPrefrences fills the fields reflectively, and the saved JSON probably depends on those exact field names. writeToParcel and the Parcel constructor must keep their ten-string order. So this adds derived methods and touches no state or format. I considered changing the field types to boolean, but that would break the stored JSON and the parcel layout. It would also change what getPermissions callers in UserResponse receive. I also avoid naming the methods isCan_view or similar, so they are not confused with the existing getter pairs.

The rule: null counts as denied. Otherwise the value is trimmed, and it counts as granted if it equals "1" or equals "true" ignoring case. Everything else is denied, including "0", "", "false", "yes" and any number other than 1. The server probably sends "1"/"0", so "1" is the main case. Accepting "true" costs nothing and guards against a boolean-style payload. Denying unknown text is the safe default for an access check. Nothing else in the class needs to change apart from the can_view comment. That comment would become misleading, so I rewrite it to point at the new helpers instead of telling readers to compare text.

Some examples. With can_edit = "1", a caller today must write its own comparison. With the helper, canEdit() returns true. With can_delete = null, a careless `getCan_delete().equals("1")` throws NullPointerException today, while canDelete() returns false. With can_view = " true ", `"1".equals(getCan_view())` gives false today, while canView() gives true. With can_create = "0", canCreate() returns false.

A test should cover each of these:
- null gives false
- "1" gives true
- " 1 " gives true
- "TRUE" gives true
- "0" gives false
- "" gives false

It should also check that each of the five helpers reads its own field and not a neighbour's, by setting just one flag through its setter and asserting that only the matching helper flips. A parcel round trip should still reproduce all ten strings unchanged.

@@ -15,7 +15,8 @@
     private String staffpermid;
     private String permissionid;
     /**
-     * The flags are strings, so a permission check must compare text rather than test a boolean.
+     * The flags are kept as the strings received; use canView, canViewOwn, canEdit, canCreate and
+     * canDelete for a permission check instead of comparing the text directly.
      */
     private String can_view;
     private String can_view_own;
@@ -143,6 +144,38 @@
 
     public void setPermission_name(String permission_name) {
         this.permission_name = permission_name;
+    }
+
+    /**
+     * Whether the can_view flag grants access. A flag counts as granted when, after trimming, it
+     * reads "1" or "true" in any case; null, empty and any other text count as denied.
+     */
+    public boolean canView() {
+        return isGranted(can_view);
+    }
+
+    public boolean canViewOwn() {
+        return isGranted(can_view_own);
+    }
+
+    public boolean canEdit() {
+        return isGranted(can_edit);
+    }
+
+    public boolean canCreate() {
+        return isGranted(can_create);
+    }
+
+    public boolean canDelete() {
+        return isGranted(can_delete);
+    }
+
+    private static boolean isGranted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
